When the proxy side sends an invalidation, the result of the binder transaction is thrown away. If the receiving binder reports that it did not handle the call, for example because it does not know this transaction, the table names disappear without a trace and the sender keeps going as if they were delivered. A process should be able to install one fallback callback, through static `Stub.setDefaultImpl` and `Stub.getDefaultImpl` methods, that receives the names whenever a proxy's call comes back unhandled. Without a fallback, behaviour must stay exactly as it is today.

Today `Proxy.onInvalidation` takes a parcel from the pool and writes the interface token and the names array. It calls `this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY)` and recycles the parcel in the `finally` block. `transact` returns a boolean, but the proxy ignores it. The comment above the call says correctly that a one-way call brings back no reply and no remote exception. That boolean is therefore the only thing the sender can learn about the fate of the call, and it is thrown away.

The receiving side shows where `false` comes from. In `onTransact`, any code other than 1 and `INTERFACE_TRANSACTION` goes to `super.onTransact`, and Binder's default handling probably returns `false` for codes it does not know. A peer whose stub does not know code 1 answers the same way. For such a peer the invalidation is simply lost, and the caller of `onInvalidation` returns normally, as if the names had been delivered.

Take the example input `{"t"}`. If it goes through a `Proxy` wrapping a binder whose `onTransact` does not handle code 1, `transact` yields `false` and the method returns. Nothing else happens. With this change, if a fallback is installed, that fallback's `onInvalidation` receives the same `{"t"}` array. If no fallback is installed, the method returns exactly as it does now. If the binder is a `Stub` from this file, code 1 takes the branch that calls `onInvalidation(data.createStringArray())` and returns `true`. The fallback is then never touched, so the normal path does not change.

I want a process-wide default implementation, not something passed per proxy. `Proxy` instances are created only inside `asInterface`, which takes nothing but an `IBinder`. Callers such as the invalidation service's `onTransact` unwrap callbacks with `Stub.asInterface(data.readStrongBinder())` and cannot pass anything extra. A per-proxy hook would mean changing `asInterface` or adding a new overload that no existing call site uses. A static slot on `Stub`, read at send time, reaches every proxy in the process with no change to call sites, and `asInterface` keeps its exact signature and behaviour.

Another option is to throw a `RemoteException` when `transact` returns `false`. That changes what callers get today. They currently see a normal return, and a new exception would break the promise that the fallback-free behaviour stays the same. Routing to an installed fallback is purely additive.

The slot needs clear rules. `setDefaultImpl(impl)` installs a non-null `impl` and returns `true`. Passing `null` clears the slot and returns `false`, so tests and shutdown code can undo an installation. Installing a second non-null fallback while one is present throws `IllegalStateException`, so two components cannot silently replace each other's fallback. `getDefaultImpl()` returns the current value or `null`. The field is `volatile` so that the proxy's read on any binder thread sees the latest value. The setter is `synchronized` on `Stub.class` so that the check-then-set cannot race.

In `Proxy.onInvalidation` I read the fallback once into a local after `transact`. That way a concurrent clear between the null check and the call cannot cause a `NullPointerException`. The fallback runs only when `handled` is `false`, and only when the fallback is not the proxy itself. Installing a proxy as its own fallback would otherwise recurse: each retry goes through the same unhandling binder and returns `false` again. A fallback that is a different proxy is allowed. The call stays inside the `try`, so the parcel is still recycled if the fallback throws, and the existing comment about recycling in `finally` stays true. The fallback gets the caller's original `names` array, not anything read back from the parcel, so `null` or empty arrays arrive unchanged.

Some edge cases need explicit thought. The local case never reaches this code: `asInterface` returns the `Stub` itself when `queryLocalInterface` finds it, so calls on it dispatch directly. A real cross-process one-way call usually returns `true` once it is queued, so the fallback mostly matters for binders that dispatch synchronously. Those are same-process binders that `asInterface` still wraps in a `Proxy`, or peers that report the code as unknown. Dead-object failures still surface as thrown exceptions from `transact`, exactly as today. The fallback does not swallow them.

Beyond `Proxy.onInvalidation`, a few other spots need updating: the new static field next to the constructor, the two static methods after `asInterface`, and the header comment, which describes how `Proxy` sends. That comment should now mention the fallback so it does not understate what the sending side does. The `onTransact` comments stay accurate, because this stub still handles code 1 and reports unknown codes through Binder's default handling. The existing callers keep compiling and behave identically. The service passes `callback.asBinder()` and unwraps with `asInterface`. The test compares `asInterface(callback)` with `assertSame` and sends `{"t"}` through `asInterface(remote(callback))`, which is handled and so never reaches the fallback.

A test should pin down the following. With a fallback installed, a proxy over a binder whose `onTransact` returns `false` delivers the names to the fallback. Over a real `Stub`, the fallback stays untouched. `setDefaultImpl(null)` returns `false` and clears the slot. A second non-null install throws `IllegalStateException`. Because the slot is static, each test must clear it afterwards so cases do not leak into each other.

@@ -3,7 +3,8 @@
  * sending side: it writes the interface token and the array and sends transaction code 1 one-way.
  * Stub is the receiving side: onTransact checks the token, reads the array back and calls
  * onInvalidation. asInterface picks the local Stub or a new Proxy depending on where the binder
- * lives.
+ * lives. When transact reports that the call was not handled, Proxy passes the names to the
+ * process-wide default implementation installed through Stub.setDefaultImpl, if there is one.
  */
 package androidx.room;
 
@@ -36,8 +37,14 @@
           data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
           data.writeStringArray(names);
           // FLAG_ONEWAY makes it one-way: no reply parcel, no waiting, and no remote exception
-          // comes back.
-          this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+          // comes back. The only signal is the boolean result: false means the binder did not
+          // handle transaction code 1.
+          boolean handled = this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+          IMultiInstanceInvalidationCallback fallback = Stub.getDefaultImpl();
+          if (!handled && fallback != null && fallback != this) {
+            // Hand the names to the installed default implementation instead of dropping them.
+            fallback.onInvalidation(names);
+          }
         } finally {
           data.recycle();
         }
@@ -48,6 +55,12 @@
         return this.remote;
       }
     }
+
+    /**
+     * Process-wide fallback that a proxy hands the names to when its binder reports that it did
+     * not handle the call. Null until setDefaultImpl installs one.
+     */
+    private static volatile IMultiInstanceInvalidationCallback defaultImpl;
 
     /**
      * Registering the descriptor lets asInterface return this object within the same process.
@@ -65,6 +78,33 @@
         // proxy.
         return iface != null && iface instanceof IMultiInstanceInvalidationCallback ? (IMultiInstanceInvalidationCallback) iface : new Proxy(binder);
       }
+    }
+
+    /**
+     * Installs the fallback that every proxy in this process uses when its binder reports that it
+     * did not handle onInvalidation. Returns true when impl is installed and false when impl is
+     * null, which clears any installed fallback. Installing a second non-null fallback while one
+     * is present throws IllegalStateException.
+     */
+    public static boolean setDefaultImpl(IMultiInstanceInvalidationCallback impl) {
+      synchronized (Stub.class) {
+        if (impl == null) {
+          defaultImpl = null;
+          return false;
+        }
+        if (defaultImpl != null) {
+          throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        defaultImpl = impl;
+        return true;
+      }
+    }
+
+    /**
+     * Returns the fallback installed by setDefaultImpl, or null if there is none.
+     */
+    public static IMultiInstanceInvalidationCallback getDefaultImpl() {
+      return defaultImpl;
     }
 
     @Override
